When a matrix value cannot be read back, the failure says almost nothing. Text that the parser rejects produces only the parser's bare message, without the offending text, the position or the expected form. A stream holding the wrong object fails with an unchecked cast error that names neither matrix nor stream. A rejected value in changeValue just returns false with no trace. Deserialization errors should carry the rejected text, the position and the expected format. Bad or null stream contents should raise a descriptive I/O error. Conversions and rejections should be visible through standard logging when someone turns it on.

Today deserialize passes the text straight to Matrix.deserialize. If that throws a ParseException, the only thing kept is ex.getMessage(), which is wrapped in a DeserializationException. Several things that ParseException and this class already know are dropped. One is the error offset. Another is the text that was rejected. A third is the expected format, which getValueFormat already spells out as "[a_11(double),...,a_1n(double);...;a_m1(double),...,a_mn(double)]". Whoever sees the message has to rebuild all of this by hand, and the parser's message alone may not even show that a matrix was being parsed.

readExternal has a similar gap. It does m = (Matrix) in.readObject(). If the stream holds anything other than a Matrix, the result is a ClassCastException. That is unchecked, it is not the IOException the method declares, and it gives no hint about what the ExternalMatrix expected. A null in the stream is worse because it fails silently: the cast succeeds, m becomes null, and the first later call on m (toString, serialize, the editor's numRows) throws far from the cause. writeExternal never writes null, since every constructor and changeValue set m, so a null here means the stream is corrupt or does not belong to this class.

changeValue returns false for anything that is not an ExternalMatrix and says nothing. That is the right contract, but when a caller unexpectedly gets false there is no trace of what type was offered.

I plan to make three changes. The deserialization message gets the parser message, the error offset, a shortened quote of the text and the expected format. readExternal checks the object's type, logs a warning and throws java.io.StreamCorruptedException naming the class it found, or "null". A java.util.logging Logger records successful conversions and rejections at FINE. I prefer the standard logging package to a new library because the file already relies only on the JDK and its own framework classes, and java.util.logging is switched off below INFO by default, so normal runs stay quiet. I considered printing to System.err, but that cannot be silenced and would clutter the console for every rejected value.

The logger has to be declared before ISREGISTERED. Static fields are initialised in textual order, and ExternalRegistry.register runs during that initialisation. If registration ever builds an instance and that instance logs, a logger declared later would still be null. Declaring it first removes that hazard at no cost.

For the message I need two small static helpers. One, dims, renders a matrix as rows "x" columns using numRows and numColumns, which the editor already calls, and renders "null" safely. The other, abbreviate, quotes at most a fixed number of characters, 60, and then appends "...(" plus the full length plus " chars)". Without it a huge serialized matrix would be repeated in full inside an error message. abbreviate also handles a null s, although Matrix.deserialize probably fails on null some other way before any ParseException comes up.

Only ParseException is wrapped today, and I keep it that way. Any other exception from Matrix.deserialize still propagates as it does now. When parsing fails, m keeps its previous value, because the assignment never happens, and that also does not change. The message is still built with the single-string DeserializationException constructor already in use, so I assume nothing about a cause-taking constructor. The ParseException is passed to the logger at FINE instead, so its stack trace is still available when someone enables logging.

Here is a concrete case. Suppose the text is 100 characters long and the parser fails at offset 42 with message P. Today the exception message is just P. With the change it becomes P, then " (at offset 42 of matrix text \"", then the first 60 characters followed by "...(100 chars)", then "\"; expected ", the format string and ")". A second case is a stream whose next object is the String "abc". Today readExternal throws ClassCastException. With the change it throws StreamCorruptedException with "ExternalMatrix expected a tools.math.Matrix in the object stream but found java.lang.String", and the same text is logged at WARNING.

Some of this is visible to callers, and I accept that because the task asks for it. The DeserializationException message text changes. readExternal now throws StreamCorruptedException, an IOException, where it used to throw ClassCastException. A null read from the stream is now refused instead of being stored. The existing callers build matrices with constructors, get, serialize and deserialize on valid input, so none of them see a difference. ExternalMatrixTest's round trip of serialize followed by deserialize is unaffected apart from FINE log records that are off by default.

The editor gets a single FINE line after the JTable is built, giving the dimensions it shows. An empty table is easy to misread as a failure when the matrix is really 0x0, and the log makes that clear. writeExternal stays as it is, because it writes the field directly and has no failure of its own worth describing.

Every log call that concatenates strings, except the FINE record in deserialize's catch block, sits behind LOG.isLoggable(Level.FINE). That keeps the matrix argument math code paths from paying for string building when logging is off. The WARNING in readExternal is unguarded because it sits on an error path that is about to throw anyway. I also fix the comments in readExternal and deserialize, since their present wording ("which must be the Matrix", "carries its message") would become incomplete.

A test should check four things. Malformed text produces a DeserializationException whose message contains the parser's message, the word "offset" and the expected format. Text longer than 60 characters is quoted shortened, with its total length. An ObjectInput that yields a String or null makes readExternal throw StreamCorruptedException and leaves the previous matrix unchanged. changeValue on a non-matrix still returns false.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -22,6 +24,11 @@
 import tools.math.Matrix;
 
 public class ExternalMatrix extends MutableExternal {
+
+	/** Diagnostics for value conversion, stream reading and editor set-up; declared before registration runs. */
+	private final static Logger LOG = Logger.getLogger(ExternalMatrix.class.getName());
+	/** Longest stretch of rejected text repeated in a deserialization message. */
+	private final static int MAX_QUOTED_TEXT = 60;
 
 	public final static boolean ISREGISTERED =
 		ExternalRegistry.register(ExternalMatrix.class, "mat");
@@ -43,7 +50,12 @@
     public boolean changeValue(Object o) {
 		if (o instanceof ExternalMatrix) {
 			m = ((ExternalMatrix) o).m.copy();
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("ExternalMatrix.changeValue took a " + dims(m) + " matrix");
 			return true;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ExternalMatrix.changeValue rejected a value of type "
+					+ (o == null ? "null" : o.getClass().getName()));
 		}
 		return false;
     }
@@ -54,8 +66,18 @@
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException,
 			ClassNotFoundException {
 		// Replaces the matrix with the next stream object, which must be the Matrix that
-		// writeExternal wrote.
-		m = (Matrix) in.readObject();
+		// writeExternal wrote. Anything else, including null, is reported as a corrupt stream
+		// and leaves the current matrix in place.
+		Object o = in.readObject();
+		if (!(o instanceof Matrix)) {
+			String found = (o == null) ? "null" : o.getClass().getName();
+			String msg = "ExternalMatrix expected a " + Matrix.class.getName()
+					+ " in the object stream but found " + found;
+			LOG.warning(msg);
+			throw new java.io.StreamCorruptedException(msg);
+		}
+		m = (Matrix) o;
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Read " + dims(m) + " matrix from object stream");
 		}
 
     public String toString() { return m.toString(); }
@@ -75,6 +97,7 @@
 				String[] names = new String[m.numColumns()];
 				for (int j=0; j<m.numColumns(); j++) names[j] = "col "+j;
 				jt = new JTable(d, names);
+				if (LOG.isLoggable(Level.FINE)) LOG.fine("Built matrix editor table for " + dims(m) + " matrix");
 				jt.getFont();
 				KeyAdapter ka = new KeyAdapter() {
 					public void keyReleased(KeyEvent e) {
@@ -108,14 +131,33 @@
 
     public void deserialize(String s) throws DeserializationException {
 		try {
-			// Only a ParseException is turned into a DeserializationException, which carries its
-			// message.
+			// Only a ParseException is turned into a DeserializationException. Its message carries
+			// the parser's message, the error offset, a shortened quote of the rejected text and
+			// the expected value format.
 			m = Matrix.deserialize(s);
 		}
-		catch (ParseException ex) { throw new DeserializationException(ex.getMessage());}
+		catch (ParseException ex) {
+			String msg = ex.getMessage() + " (at offset " + ex.getErrorOffset()
+					+ " of matrix text \"" + abbreviate(s) + "\"; expected " + getValueFormat() + ")";
+			LOG.log(Level.FINE, "Could not deserialize matrix: " + msg, ex);
+			throw new DeserializationException(msg);
+		}
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Deserialized " + dims(m) + " matrix");
 	}
 
     public String getValueFormat() {
 		return "[a_11(double),...,a_1n(double);...;"+
 				"a_m1(double),...,a_mn(double)]"; }
+
+    /** Renders the dimensions of a matrix for diagnostics, e.g. "3x2". */
+    private static String dims(Matrix x) {
+		return (x == null) ? "null" : x.numRows() + "x" + x.numColumns();
+	}
+
+    /** Quotes at most MAX_QUOTED_TEXT characters of s, noting the full length when shortened. */
+    private static String abbreviate(String s) {
+		if (s == null) return "null";
+		if (s.length() <= MAX_QUOTED_TEXT) return s;
+		return s.substring(0, MAX_QUOTED_TEXT) + "...(" + s.length() + " chars)";
+	}
 }
